Password-reset analytics miss part of the picture. When the identifier is rejected as empty or invalid, the user sees an error but no failure event is sent, so those attempts never show up. For service errors, the event carries only a readable reason, and the generic text does not say which code came back. Failed-reset tracking should also cover empty and invalid input, say whether validation or the request failed, and include the service's error code when there is one. Existing event fields and what the user sees must stay as they are.

The reset callback has several ways to end badly, and they are not treated alike in analytics. `failed` and `onServiceError` both call `trackFailedForgotPassword` on the view. `invalidMail` and `emptyIdentifier` only pass the call on to the view method of the same name and stop there. Someone who types a malformed address sees an error on screen, yet no failure event goes out for that attempt.

The second gap is in what a service error reports. `onServiceError` turns the code into text before tracking, and only the text reaches the event. The comment there gives two results: a 409 becomes "This mobile number is linked to multiple accounts", and -1 becomes "An error has occurred". The second text names no cause, and probably other codes end up with it too. Once the event is sent, the number is lost, although it is right there as the `code` parameter.

Both gaps concern the same event, so I treat them as one feature: a failed reset should say where it failed and, if the service gave a code, which one. Once rejected input is tracked, the distinction becomes necessary. Otherwise typing mistakes would blend into the count of real request failures, and anyone following that count would see it rise for no visible reason. A "Failure Stage" field with the values "Validation" and "Request" keeps the two apart.

The simplest route would be to add two more parameters to `getFailureAnalyticsJson` and `getFailureAnalyticsProps`. I decide against it, because each of them spells out the same keys and the same type branches by hand. Every new field would have to be written twice, with its condition, and the promise in the header comment that JSON and Properties hold the same keys would rest on nobody forgetting one side. With an optional code and an optional identifier, that becomes easier to get wrong.

Instead I collect the fields once in a map and let the two builders copy from it. `getFailureAnalyticsFields` holds all the decisions, and the builders only convert. The JSON builder still catches `JSONException`, prints it and returns the object with whatever was already put in, so a failure halfway behaves as it does now. I use a `LinkedHashMap` so that the copying order is predictable. That needs two imports from `java.util` and no new library.

Two small methods sit in front of the map, `trackRejectedInput` and `trackFailedRequest`. Each fixes the stage text in one place, so the four callbacks cannot misspell it or choose the wrong one. It also makes the callbacks easy to read: the name of the call says what kind of failure it is. The code is an `Integer` there, because `failed` receives only a message and has no number to give. It passes null, and the field is then left out; inventing a zero or a -1 would look like something the service had said.

Take a mobile reset for "0100" that ends in `onServiceError` with -1. At present the event holds "Response Status" as "Failure", "Failure Reason" as "An error has occurred", "Reset Method" as "Mobile" and "Mobile" as "0100". With the new code those four stay the same, and "Failure Stage" as "Request" and "Error Code" as -1 join them. With 409 the reason is the multiple-accounts text and "Error Code" is 409. I send -1 as it arrives, since it still separates that case from a real status.

Now take an email reset for "anna@" that the interactor answers with `invalidMail`. At present the view shows its error and nothing is tracked. With the new code the view is told first, exactly as before, and then receives a failure event with the reason "Invalid identifier", the stage "Validation", the method "Email" and "anna@" under "Email". There is no "Error Code". I keep the reason neutral and avoid the word mail in it, because the reset method already states which kind of identifier was meant.

The empty case needs a little more care. There is nothing useful to report as the identifier, and the raw value could be null, an empty string or perhaps only blanks, depending on how the interactor decides what counts as empty. So `emptyIdentifier` passes null for it, and the map leaves out "Mobile" or "Email" when the identifier is null. The method is still reported, so an empty mobile attempt can be told from an empty email attempt. The reason is "Empty identifier".

The type check also deserves a thought. The present failure builders call `type.equals(...)`, which throws when the type is null. Rejected input does not touch those builders today, so such a call currently gets through, and I do not want tracking to make it crash. I therefore compare the other way round, with the literal first. The consequence is that a request failure with a null type now yields an event without a method, where it would throw at present. An unknown type still gives the status and the reason, as it does now.

Nothing changes in which message the user sees. `failed` still calls `onFailure` before tracking, and the two rejection callbacks still call their view method first. All tracking still goes through `mView`, read at the moment of the callback. According to the header comment, unregistering puts a no-op view there, so a late rejection does nothing, just like any other late result.

There are effects outside this class to keep in mind. The number of failed-reset events goes up, since rejected input now counts, and any report built on that total probably needs to filter on the stage to get the old meaning back. All existing keys keep their names and values, so a reader of the event that ignores unknown fields should be unaffected. The header comment should describe the wider rule, because its sentence on what the events are built from no longer tells the whole story.

A test should pin down four cases with a mocked view. An `invalidMail` callback leads to `invalidMail` on the view and one failure event with stage "Validation", the typed identifier and no code. An `emptyIdentifier` callback does the same without any identifier key. A service error with -1 carries both the generic reason and the code. A plain `failed` carries the server's message and the stage "Request", with no code. In each case the JSON and the Properties should have equal key sets, which is the property the shared map is there to guarantee.

As for existing callers, the presenter is built from an interactor both in the dependency setup and in an existing test, which also gives it a view through `registerView`, and neither the constructor nor that method is touched. What I still have to check is whether that test asserts that nothing else happens on the view after a rejection, since one more call now arrives there. It is also worth checking that `JSONObject` is usable in that test's environment, because the rejection paths now create one where they did not before.

@@ -3,7 +3,9 @@
  * calls the interactor, and it maps each callback to view updates and analytics events. A
  * registered view receives the calls; unregistering puts in a no-op view so late network callbacks
  * do nothing. Success and failure each send a tracking event whose JSON and Properties hold the
- * same keys, built from the reset type and the identifier the user typed. Progress is shown before
+ * same keys, built from the reset type and the identifier the user typed. Input rejected as empty
+ * or invalid counts as a failure too. Failure events also say whether validation or the request
+ * failed, and carry the service's error code when there is one. Progress is shown before
  * each request and hidden in the done callback.
  */
 package com.ralnenix.doctors.profile_module.forgot_password;
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens to user actions from the UI ({@link ForgotPasswordFragment}), retrieves the data and updates
@@ -163,9 +168,8 @@
             @Override
             public void failed(String message) {
                 mView.onFailure(message);
-                mView.trackFailedForgotPassword(
-                        getFailureAnalyticsJson(type, emailOrMobile,message),
-                        getFailureAnalyticsProps(type, emailOrMobile,message));
+                // Only a message arrives here, so there is no error code to report.
+                trackFailedRequest(type, emailOrMobile, message, null);
             }
 
             @Override
@@ -178,6 +182,7 @@
             public void invalidMail() {
 
                 mView.invalidMail();
+                trackRejectedInput(type, emailOrMobile, "Invalid identifier");
             }
 
             @Override
@@ -192,9 +197,8 @@
                 // "This mobile number is linked to multiple accounts" and -1 as "An error has
                 // occurred".
                 String failureReasonForAnalytics = getResetPasswordFailureReasonForAnalytics(code);
-                mView.trackFailedForgotPassword(
-                        getFailureAnalyticsJson(type, emailOrMobile,failureReasonForAnalytics),
-                        getFailureAnalyticsProps(type, emailOrMobile,failureReasonForAnalytics));
+                // The code itself is sent too, because the generic text does not tell codes apart.
+                trackFailedRequest(type, emailOrMobile, failureReasonForAnalytics, code);
 
             }
 
@@ -203,6 +207,8 @@
             public void emptyIdentifier() {
 
                 mView.emptyIdentifier();
+                // Nothing useful was typed, so the event goes out without an identifier.
+                trackRejectedInput(type, null, "Empty identifier");
             }
 
             @Override
@@ -253,35 +259,70 @@
         return json;
     }
 
-    private Properties getFailureAnalyticsProps(String type, String emailOrMobile, String failureReason) {
+    /**
+     * Tracks input that was turned down by validation. Pass null as the identifier when the user
+     * typed none.
+     */
+    private void trackRejectedInput(String type, String emailOrMobile, String failureReason) {
+        trackFailure(getFailureAnalyticsFields(type, emailOrMobile, "Validation", failureReason, null));
+    }
+
+    /**
+     * Tracks a reset request that failed. Pass null as the error code when the failure came
+     * without one.
+     */
+    private void trackFailedRequest(String type, String emailOrMobile, String failureReason, Integer errorCode) {
+        trackFailure(getFailureAnalyticsFields(type, emailOrMobile, "Request", failureReason, errorCode));
+    }
+
+    private void trackFailure(Map<String, Object> fields) {
+        mView.trackFailedForgotPassword(
+                getFailureAnalyticsJson(fields),
+                getFailureAnalyticsProps(fields));
+    }
+
+    /**
+     * The single source of the failure event's keys, for both the JSON and the Properties. The
+     * reason and the stage are added before the type branch, so they are present even when the
+     * type matches neither known value. A missing error code or identifier leaves its key out.
+     */
+    private Map<String, Object> getFailureAnalyticsFields(String type, String emailOrMobile, String failureStage,
+                                                          String failureReason, Integer errorCode) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("Response Status", "Failure");
+        fields.put("Failure Reason", failureReason);
+        fields.put("Failure Stage", failureStage);
+        if (errorCode != null){
+            fields.put("Error Code", errorCode);
+        }
+        if ("MobileNumber".equals(type)){
+            fields.put("Reset Method", "Mobile");
+            if (emailOrMobile != null)
+                fields.put("Mobile", emailOrMobile);
+        }else if ("EmailAddress".equals(type)){
+            fields.put("Reset Method", "Email");
+            if (emailOrMobile != null)
+                fields.put("Email", emailOrMobile);
+        }
+        return fields;
+    }
+
+    private Properties getFailureAnalyticsProps(Map<String, Object> fields) {
         Properties props = new Properties();
-        props.put("Response Status", "Failure");
-        if (type.equals("MobileNumber")){
-            props.put("Reset Method", "Mobile");
-            props.put("Mobile", emailOrMobile);
-        }else if (type.equals("EmailAddress")){
-            props.put("Reset Method", "Email");
-            props.put("Email", emailOrMobile);
-        }
-        props.put("Failure Reason", failureReason);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            props.put(field.getKey(), field.getValue());
+        }
         return props;
     }
 
     /**
-     * The reason is added before the type branch, so it is present even when the type matches
-     * neither known value.
-     */
-    private JSONObject getFailureAnalyticsJson(String type, String emailOrMobile, String failureReason) {
+     * As with the success event, a JSONException is printed and the keys added so far are kept.
+     */
+    private JSONObject getFailureAnalyticsJson(Map<String, Object> fields) {
         JSONObject json = new JSONObject();
         try {
-            json.put("Response Status", "Failure");
-            json.put("Failure Reason", failureReason);
-            if (type.equals("MobileNumber")){
-                json.put("Reset Method", "Mobile");
-                json.put("Mobile", emailOrMobile);
-            }else if (type.equals("EmailAddress")){
-                json.put("Reset Method", "Email");
-                json.put("Email", emailOrMobile);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
